Each navigation entry (home, classify, cart, mine) is really three values: a page name, a DoUrl icon and an UndoUrl icon. Today they can only be set one field at a time, so replacing an entry takes three separate calls. If one is forgotten, the entry silently mixes new values with old ones, or keeps a null icon. We want a way to replace any one of the four entries as a whole, with all three values given together. Existing getters and setters must keep working as they do now, and the other entries must stay untouched.

The class comment describes an entry as a unit: a page name and two icon URLs, one ending in DoUrl and one in UndoUrl. The code offers no operation at that level. Every field has its own setter, and a method such as setCartPageName assigns one field and nothing else. The grouping that the comment talks about therefore exists only in the caller's head, and the caller has to rebuild it with three calls each time an entry changes.

The cost shows when a call is missed. Suppose the cart entry holds "Cart", "cart_a.png" and "cart_b.png", and a caller wants to switch it to "Basket" with "basket_a.png" and "basket_b.png". If it sets the page name and the DoUrl icon but forgets the UndoUrl one, the bean holds "Basket", "basket_a.png" and "cart_b.png". Nothing fails, and the entry now carries icons from two different sets. On a fresh bean the same slip leaves the third value null.

I want one method per entry that takes all three values. With fillCartEntry("Basket", "basket_a.png", "basket_b.png") the three cart fields are replaced together, and leaving a value out no longer compiles, because the parameter list demands it. A caller who really has no UndoUrl icon can still pass null, but then the omission is written out at the call site, and the field becomes null instead of keeping "cart_b.png".

I considered a single method with a parameter that says which entry to fill. That would need an enum or a string key plus a branch over four cases, and a string key would bring an unknown-key case that has to be handled somehow. The bean already spells out its entries in its member names, so four explicit methods fit it better and leave no invalid selector to think about.

Another route is a nested entry type holding the three values, with the bean keeping four of them. It is tidier on paper, but this is a response bean and its flat property names are probably what ends up in the serialized output. Changing that shape would risk breaking whoever reads it. Keeping the fields flat and adding methods beside the existing setters avoids the question entirely.

The naming matters for the same reason. I use fill rather than set so that the new methods do not look like property setters to a bean mapper or to a reader. They also take three arguments, while a bean property setter takes one, so a mapper that follows the usual convention has no cause to treat them as properties. No new field and no new getter appears, so the set of readable properties stays as it is.

All three parameters are Strings, so the compiler cannot catch two of them being swapped. That is the main weakness of this approach. I reduce it by using the same order in all four methods, page name first, then DoUrl, then UndoUrl, and by naming each parameter after the field it fills. The comment on each method describes the parameters too, so the order can be checked without opening the body.

I store the values exactly as they are passed. It is tempting to copy one icon into the other when only one is given, but that would be a display decision hidden in a data holder, and it would differ from the single-field setters, which assign their argument directly. A null therefore clears the field. The method comments say so, because it is the one result that might surprise somebody who expects null to mean "leave alone".

The single-field setters remain the right tool for changing just one value, so they stay with their present signatures and bodies, and code that uses them gets the same result as before. The activityName is not part of any entry, so none of the new methods touches it. The class comment needs a small extension: it says that fields stay null until set, and it should now mention that an entry can also be filled as a whole.

A test should fill each of the four entries with three distinct strings and read them back through the matching getters, which would expose a swapped assignment. It should also fill one entry on a bean whose other entries and activityName already have values, and check that those are unchanged. A last case should fill the cart entry twice, the second time with a null UndoUrl icon, and expect null from getCartIconUndoUrl and not the earlier URL.

@@ -4,6 +4,10 @@
  * icon URLs, one ending in DoUrl and one in UndoUrl. As in HomeConfigResponse, and unlike the
  * classify, dialog and floating beans, every field has both a getter and a setter. All fields stay
  * null until set.
+ *
+ * An entry can also be replaced as a whole: each of the four has a fill method that takes its page
+ * name, DoUrl icon and UndoUrl icon, always in that order, and leaves the other entries and the
+ * activityName alone.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -101,6 +105,19 @@
         this.cartPageName = cartPageName;
     }
 
+    /**
+     * Replaces all three values of the cart entry in one call. Each is stored as passed, so a null
+     * clears what the field held before.
+     * @param cartPageName page name of the cart entry
+     * @param cartIconDoUrl DoUrl icon of the cart entry
+     * @param cartIconUndoUrl UndoUrl icon of the cart entry
+     */
+    public void fillCartEntry(String cartPageName, String cartIconDoUrl, String cartIconUndoUrl) {
+        this.cartPageName = cartPageName;
+        this.cartIconDoUrl = cartIconDoUrl;
+        this.cartIconUndoUrl = cartIconUndoUrl;
+    }
+
     public void setClassifyIconDoUrl(String classifyIconDoUrl) {
         this.classifyIconDoUrl = classifyIconDoUrl;
     }
@@ -113,6 +130,20 @@
         this.classifyPageName = classifyPageName;
     }
 
+    /**
+     * Replaces all three values of the classify entry in one call. Each is stored as passed, so a
+     * null clears what the field held before.
+     * @param classifyPageName page name of the classify entry
+     * @param classifyIconDoUrl DoUrl icon of the classify entry
+     * @param classifyIconUndoUrl UndoUrl icon of the classify entry
+     */
+    public void fillClassifyEntry(String classifyPageName, String classifyIconDoUrl,
+            String classifyIconUndoUrl) {
+        this.classifyPageName = classifyPageName;
+        this.classifyIconDoUrl = classifyIconDoUrl;
+        this.classifyIconUndoUrl = classifyIconUndoUrl;
+    }
+
     public void setHomeIconDoUrl(String homeIconDoUrl) {
         this.homeIconDoUrl = homeIconDoUrl;
     }
@@ -123,6 +154,19 @@
 
     public void setHomePageName(String homePageName) {
         this.homePageName = homePageName;
+    }
+
+    /**
+     * Replaces all three values of the home entry in one call. Each is stored as passed, so a null
+     * clears what the field held before.
+     * @param homePageName page name of the home entry
+     * @param homeIconDoUrl DoUrl icon of the home entry
+     * @param homeIconUndoUrl UndoUrl icon of the home entry
+     */
+    public void fillHomeEntry(String homePageName, String homeIconDoUrl, String homeIconUndoUrl) {
+        this.homePageName = homePageName;
+        this.homeIconDoUrl = homeIconDoUrl;
+        this.homeIconUndoUrl = homeIconUndoUrl;
     }
 
     public void setMineIconDoUrl(String mineIconDoUrl) {
@@ -139,4 +183,17 @@
     public void setMinePageName(String minePageName) {
         this.minePageName = minePageName;
     }
+
+    /**
+     * Replaces all three values of the mine entry in one call. Each is stored as passed, so a null
+     * clears what the field held before.
+     * @param minePageName page name of the mine entry
+     * @param mineIconDoUrl DoUrl icon of the mine entry
+     * @param mineIconUndoUrl UndoUrl icon of the mine entry
+     */
+    public void fillMineEntry(String minePageName, String mineIconDoUrl, String mineIconUndoUrl) {
+        this.minePageName = minePageName;
+        this.mineIconDoUrl = mineIconDoUrl;
+        this.mineIconUndoUrl = mineIconUndoUrl;
+    }
 }
